Notification emails can only be sent either as HTML alone or as plain text alone. Recipients whose mail client cannot or will not render HTML get a message with no readable body, and some spam filters also score HTML-only mail more harshly. Callers need a way to send an HTML email that also carries a plain-text version of the same content, so each client shows whichever part it supports. It should keep the same retry behaviour and UTF-8 encoding as the existing send methods. Existing HTML and text sends must not change.

The client has two public send methods, `sendHtmlEmail` and `sendTextEmail`. Each creates a `MimeMessage` from the `JavaMailSender`, wraps it in a `MimeMessageHelper` in multipart mode with UTF-8, and sets the sender from the injected `from` property, the recipient and the subject. The HTML method then calls `helper.setText(htmlContent, true)` and the text method calls `helper.setText(textContent, false)`. So every message has exactly one body representation. An HTML message has no text/plain counterpart, and a client that shows only plain text has nothing sensible to display.

`MimeMessageHelper` already supports the missing case. Its two-argument `setText(plainText, htmlText)` builds a multipart/alternative section with both parts, and it needs the helper to be in multipart mode, which both existing methods already use. What is missing is a public entry point that accepts both bodies. It should be a new method next to `sendHtmlEmail`, with the same `@Retryable` settings: retry on `MessagingException` and `MailException`, three attempts, a 300000 ms initial delay, a multiplier of 2.0 and a 1800000 ms cap. Failing sends then wait 5 and then 10 minutes, like the existing methods, and the caller sees the same exceptions.

I considered changing `sendHtmlEmail` itself to derive a plain-text body by stripping tags from the HTML. That would change every message the notification service already sends, and a regex tag stripper produces poor text from real templates. The caller knows what the plain version should say, so it should pass it in. `sendHtmlEmail` keeps its signature and output, and `NotificationService` keeps calling it unchanged.

Adding a third method would mean a third copy of the from/to/subject block. I am moving that block into one private method, `createHelper`, which takes the message, recipient and subject and returns the configured helper. The "Multipart mode with UTF-8" comment moves with it. I am extending the comment to say that multipart mode is also what allows the alternative part, because the new method depends on it. Each public method keeps its own try/catch, logging and `setText` call, so `@Retryable` still sees the original exceptions thrown from the proxied method. The private helper is called from inside the proxied method, so its lack of its own proxy does not matter.

For the existing methods, the helper performs the same calls in the same order as today: `new MimeMessageHelper(message, true, "UTF-8")`, `setFrom(from)`, `setTo(to)`, `setSubject(subject)`. The `setText` call follows in the caller. Take `sendHtmlEmail("a@example.org", "회의 요약", "<p>안녕</p>")`. Today it produces a UTF-8 multipart message with a single text/html part, and it will produce exactly that afterwards. The text method is the same story: `setText(textContent, false)` on an identically built helper.

With the new method, `sendHtmlEmailWithTextFallback("a@example.org", "회의 요약", "<p>안녕</p>", "안녕")` produces a message whose body holds a multipart/alternative with a text/plain part "안녕" and a text/html part "<p>안녕</p>". An HTML-capable client shows the HTML and a text-only client shows "안녕". The log lines follow the existing pattern: a start line with recipient and subject, a completion line with recipient, and an error line with the exception before rethrowing. The rethrow matters, as the existing comment in `sendHtmlEmail` explains, because swallowing the exception would stop the retries after the first attempt.

There is one edge case. `MimeMessageHelper.setText(plain, html)` asserts that both arguments are non-null and throws `IllegalArgumentException` otherwise. That exception is not in `retryFor`, so a null text body fails immediately without the 15-minute retry cycle, which is the right outcome for a programming error. I document the parameter as non-null in the Javadoc rather than silently falling back to HTML-only. A silent fallback would hide the caller's mistake and bring back the exact problem this method exists to fix.

The class Javadoc currently says only that this is an email client with Spring Retry. I am adding a line that HTML mail can carry a plain-text alternative, so the capability is discoverable without reading each method. The retry comments on the existing methods stay correct because their annotations are untouched, and the new method's Javadoc states that it uses the same schedule.

The existing test mocks `EmailClient` entirely, so it is unaffected and does not exercise any of this. A focused test of the client should mock `JavaMailSender` and have `createMimeMessage()` return a real `MimeMessage` built on a plain `Session`. It should call the new method with a Korean subject, then capture the message passed to `send`. It should assert that the content is a `MimeMultipart` containing both a text/plain and a text/html part with the given bodies, and that the subject decodes back to the Korean text. A second case should pass a null text body and expect an `IllegalArgumentException` with `send` never called. A third should re-run `sendHtmlEmail` through the same setup to pin down that it still yields only an HTML part.

I am not touching the retry constants. The annotation values are duplicated across methods, but pulling them into shared constants is a separate concern from this feature, and the three annotations staying literally identical is easy to check by eye.

@@ -17,6 +17,7 @@
 /**
  * 이메일 발송 클라이언트
  * Spring Retry를 사용한 재시도 로직 포함 (지수 백오프)
+ * HTML 이메일에 텍스트 대체 본문(multipart/alternative)을 함께 보낼 수 있음
  */
 @Slf4j
 @Component
@@ -55,12 +56,7 @@
             log.info("이메일 발송 시작 - To: {}, Subject: {}", to, subject);
 
             MimeMessage message = mailSender.createMimeMessage();
-            // Multipart mode with UTF-8, so non-ASCII subjects and bodies are encoded correctly.
-            MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
-
-            helper.setFrom(from);
-            helper.setTo(to);
-            helper.setSubject(subject);
+            MimeMessageHelper helper = createHelper(message, to, subject);
             helper.setText(htmlContent, true);
 
             mailSender.send(message);
@@ -71,6 +67,46 @@
             log.error("이메일 발송 실패 - To: {}, Subject: {}", to, subject, e);
             // Rethrowing lets @Retryable count this attempt and schedule the next one. If the
             // exception were swallowed here, retries would end after the first try.
+            throw e;
+        }
+    }
+
+    /**
+     * HTML + 텍스트 대체 본문 이메일 발송 (재시도 적용)
+     * HTML을 표시하지 못하는 메일 클라이언트는 텍스트 본문을 표시
+     * 재시도 정책은 sendHtmlEmail과 동일 (5분 → 10분, 최대 3회)
+     *
+     * @param to 수신자 이메일
+     * @param subject 이메일 제목
+     * @param htmlContent HTML 본문
+     * @param textContent 텍스트 대체 본문 (null 불가)
+     * @throws MessagingException 이메일 발송 실패 시
+     */
+    @Retryable(
+        retryFor = {MessagingException.class, MailException.class},
+        maxAttempts = 3,
+        backoff = @Backoff(
+            delay = 300000,      // 초기 지연 5분
+            maxDelay = 1800000,  // 최대 지연 30분
+            multiplier = 2.0
+        )
+    )
+    public void sendHtmlEmailWithTextFallback(String to, String subject, String htmlContent, String textContent)
+            throws MessagingException {
+        try {
+            log.info("HTML+텍스트 이메일 발송 시작 - To: {}, Subject: {}", to, subject);
+
+            MimeMessage message = mailSender.createMimeMessage();
+            MimeMessageHelper helper = createHelper(message, to, subject);
+            // Both bodies go into a multipart/alternative part; the client shows the richest one it supports.
+            helper.setText(textContent, htmlContent);
+
+            mailSender.send(message);
+
+            log.info("HTML+텍스트 이메일 발송 완료 - To: {}", to);
+
+        } catch (MessagingException | MailException e) {
+            log.error("HTML+텍스트 이메일 발송 실패 - To: {}, Subject: {}", to, subject, e);
             throw e;
         }
     }
@@ -97,11 +133,7 @@
             log.info("텍스트 이메일 발송 시작 - To: {}, Subject: {}", to, subject);
 
             MimeMessage message = mailSender.createMimeMessage();
-            MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
-
-            helper.setFrom(from);
-            helper.setTo(to);
-            helper.setSubject(subject);
+            MimeMessageHelper helper = createHelper(message, to, subject);
             helper.setText(textContent, false);  // HTML 아닌 텍스트
 
             mailSender.send(message);
@@ -113,4 +145,24 @@
             throw e;
         }
     }
+
+    /**
+     * 발신자, 수신자, 제목을 설정한 MimeMessageHelper 생성
+     *
+     * @param message 대상 MimeMessage
+     * @param to 수신자 이메일
+     * @param subject 이메일 제목
+     * @return 본문만 설정하면 되는 MimeMessageHelper
+     * @throws MessagingException 헤더 설정 실패 시
+     */
+    private MimeMessageHelper createHelper(MimeMessage message, String to, String subject) throws MessagingException {
+        // Multipart mode with UTF-8, so non-ASCII subjects and bodies are encoded correctly.
+        // Multipart mode is also what allows an HTML body to carry a plain-text alternative.
+        MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
+
+        helper.setFrom(from);
+        helper.setTo(to);
+        helper.setSubject(subject);
+        return helper;
+    }
 }
